lenientFormat and formatMessage write string forms back into the argument array they are given. A caller that passes its own Object[] finds its values replaced by text afterwards, and a caller that passes an array such as Integer[] gets an ArrayStoreException instead of a message. Both methods should only read their arguments and accept an array of any object type. The two also repeat the same algorithm, so they should be brought together and not drift apart. Returned text must stay the same, including the null template handling in each. A failing toString should produce the same log record from either method.

Both formatters work in two passes. The first turns every argument into text, the second copies the template and fills each %s from left to right, and leftover arguments go into square brackets at the end. The trouble sits in the first pass: lenientFormat ends its loop with args[index] = text, and formatMessage ends its loop with args[index] = arg after arg has become a string. The array that belongs to the caller is used as scratch space.

When a caller writes the arguments out one by one, Java builds a fresh Object[] for the call and nobody sees the overwriting. It matters when the caller already holds an array and passes it straight through, which a varargs parameter of type Object... allows. The method then holds the caller's own array, and each write lands there.

The milder result is silent damage. Take Object[] values = {7, null} and the template "x=%s". Under the present lines lenientFormat returns "x=7 [null]", which is right, but afterwards values holds the strings "7" and "null". Any later code that reads values[0] as an Integer fails with a ClassCastException, and a later check for a null second element no longer finds one. With the new lines the returned text is still "x=7 [null]" and values still holds the Integer 7 and a real null.

The harsher result is an exception. Arrays in Java are covariant, so an Integer[] can be passed where Object[] is expected, yet it still refuses anything but Integers at run time. With Integer[] ids = {1, 2} and the template "a %s", the present first pass computes "1" and tries to store it in ids[0], which throws ArrayStoreException. No message comes back at all. With the new lines the result is "a 1 [2]". For a method whose point is to be lenient about its input, that is the wrong way to fail, and it is worst in error paths where the message is the only clue.

The direct cure is to give the first pass an array of its own. I allocate a String[] named texts with the length of args, fill it in the same order, and let the second pass read from it. The caller's array is then only read, which removes both problems at once. Since texts has exactly as many slots as args, the loop conditions that compare against args.length remain correct, and so does the capacity estimate for the builder.

I considered copying with args.clone() and keeping the loop as it is. That would protect the caller from the overwriting, but a clone of an Integer[] is again an Integer[], so the ArrayStoreException would survive. I also considered converting each argument at the moment it is appended, with no array at all. That saves an allocation, but a null template passed to lenientFormat fails at template.length(), and today every argument has been converted by then. Keeping two passes keeps that order, so toString side effects and log records happen when they do now.

Fixing this once is not enough, because formatMessage carries its own full copy of the algorithm. I could repair both copies side by side, but the duplication is why the same flaw exists twice, and the next correction would again have to be made in two places. The second passes do the same work, differing only in a while loop against a for loop and in how the capacity is spelled. I therefore let formatMessage hand over to lenientFormat.

One real difference has to survive that step. formatMessage starts with String.valueOf(template), so a null template becomes the text "null", while lenientFormat throws NullPointerException for it. I keep the conversion in formatMessage, at the point where it delegates. formatMessage(null, 5) therefore still gives "null [5]", and lenientFormat(null, 5) still throws. I do not make lenientFormat tolerant, since that would change a result nobody has asked to change.

The conversion of a single argument becomes a private method, lenientToString. It returns "null" for null, the result of toString otherwise, and the placeholder in angle brackets when toString throws an Exception. I move the version from lenientFormat, with its ConcatUtils.concat3 and MiscHelpers.concat5 calls, and drop the formatMessage version. Both put the class name, an @ sign, the hex identity hash, " threw " and the exception class between the brackets, so the text should come out the same. The catch stays at Exception, so an Error still propagates from both methods.

Logging is where the two differ visibly. lenientFormat uses logp with a fixed source class and the method name lenientToString, whereas formatMessage uses plain log and leaves the source to be worked out. Once the conversion sits in a shared helper, an inferred source would point at that helper and say little. Using logp for both gives every record the same stable origin. The logger name, the WARNING level, the message text and the attached exception are equal in the two versions already, so only the source fields of formatMessage records change.

A toString that returns null deserves a look, because the element type of the scratch array changes from Object to String. At present such a null is stored in args and appended as an Object, which prints "null". From a String[] the append goes to the String overload, which also prints "null". A null argument array fails on args.length in both methods today and still does, now inside lenientFormat for either entry point.

The comments need care, since both describe the overwriting as intended behaviour. The one on lenientFormat says its first pass overwrites each element of args, and the one on formatMessage says it also overwrites args in place and logs without the source names. All of that becomes false. I reword them to promise that args is only read, and I state the null template difference where a reader of formatMessage will look for it.

The signatures stay as they are, so existing callers should compile unchanged. The only code that could notice the array being left alone is code that reads its array after the call and expects strings there. That would be an odd thing to rely on and is probably absent, but a quick search for callers that pass an existing array is worthwhile before this goes in.

Tests should pin down the array contract first: pass an Object[] with a number and a null to each method and assert that the same elements are still there afterwards, then pass an Integer[] and assert the text "a 1 [2]". Beside those I want the spare placeholder case, ("a %s b %s", 1) giving "a 1 b %s", and the null template in both methods. A last case uses an argument whose toString throws, and checks that both methods return the angle-bracket placeholder and log one WARNING record with lenientToString as its source method.

@@ -437,40 +437,17 @@
   }
 
   /**
-   * Works in two passes. The first overwrites each element of args with its string form: null
+   * Works in two passes. The first collects the string form of each element of args in a new
+   * array. It never writes to args, so args may be an array of any object type. A null element
    * becomes "null", and a toString that throws is logged at WARNING and replaced by
    * "<ClassName@hexhash threw ExceptionClass>". The second fills each %s from left to right. Spare
    * placeholders stay as literal %s, and spare arguments are appended in square brackets. For
    * example, ("a %s b %s", 1) gives "a 1 b %s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
    */
   public static String lenientFormat(String template, Object... args) {
-    int index = 0;
-
-    int count;
-    for (count = args.length; index < count; index++) {
-      Object arg = args[index];
-      String text;
-      if (arg == null) {
-        text = "null";
-      } else {
-        try {
-          text = arg.toString();
-        } catch (Exception e) {
-          String objectToString =
-              ConcatUtils.concat3(
-                  arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(
-                  Level.WARNING,
-                  "com.google.common.base.Strings",
-                  "lenientToString",
-                  "Exception during lenientFormat for ".concat(objectToString),
-                  e);
-          text = MiscHelpers.concat5("<", objectToString, " threw ", e.getClass().getName(), ">");
-        }
-      }
-
-      args[index] = text;
+    String[] texts = new String[args.length];
+    for (int index = 0; index < args.length; index++) {
+      texts[index] = lenientToString(args[index]);
     }
 
     // The starting capacity is the template length plus 16 characters per argument (args.length <<
@@ -486,7 +463,7 @@
       }
 
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i]);
+      builder.append(texts[i]);
       // Skips the two characters of the %s just filled, so the next search starts after it.
       templateStart = placeholderStart + 2;
       i++;
@@ -496,11 +473,11 @@
     // If i is still below args.length here, the template ran out of %s before the arguments did.
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i]);
+      builder.append(texts[i]);
 
       for (int rest = i + 1; rest < args.length; rest++) {
         builder.append(", ");
-        builder.append(args[rest]);
+        builder.append(texts[rest]);
       }
 
       builder.append(']');
@@ -854,65 +831,12 @@
   }
 
   /**
-   * Uses the same two-pass algorithm and gives the same output as lenientFormat, and it also
-   * overwrites args in place. The differences are that a null template becomes the text "null"
-   * through String.valueOf, and a toString failure is logged without the source class and method
-   * names.
+   * Gives the output of lenientFormat and, like it, only reads args. The one difference is that a
+   * null template becomes the text "null" through String.valueOf, where lenientFormat throws
+   * NullPointerException.
    */
   public static String formatMessage(String template, Object... args) {
-    template = String.valueOf(template);
-
-    for (int index = 0; index < args.length; index++) {
-      Object arg = args[index];
-      if (arg == null) {
-        arg = "null";
-      } else {
-        try {
-          arg = arg.toString();
-        } catch (Exception e) {
-          String objectToString =
-              arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-              .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-          arg =
-              ConcatUtils.newBuilder("<", objectToString, " threw ")
-                  .append(e.getClass().getName())
-                  .append(">")
-                  .toString();
-        }
-      }
-      args[index] = arg;
-    }
-
-    StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
-    int templateStart = 0;
-
-    int i;
-    for (i = 0; i < args.length; i++) {
-      int placeholderStart = template.indexOf("%s", templateStart);
-      if (placeholderStart == -1) {
-        break;
-      }
-
-      builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i]);
-      templateStart = placeholderStart + 2;
-    }
-
-    builder.append(template, templateStart, template.length());
-    if (i < args.length) {
-      builder.append(" [");
-      builder.append(args[i]);
-
-      for (int rest = i + 1; rest < args.length; rest++) {
-        builder.append(", ");
-        builder.append(args[rest]);
-      }
-
-      builder.append(']');
-    }
-
-    return builder.toString();
+    return lenientFormat(String.valueOf(template), args);
   }
 
   /**
@@ -958,6 +882,34 @@
 
   public abstract boolean isSeparator(char c);
 
+  /**
+   * Returns the string form of one format argument, with "null" for a null arg. A toString that
+   * throws is logged at WARNING and answered with "<ClassName@hexhash threw ExceptionClass>", so
+   * one bad argument does not lose the rest of the message.
+   */
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      String objectToString =
+          ConcatUtils.concat3(
+              arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+      // The source class and method are given explicitly, so the record looks the same whichever
+      // formatter was called.
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(
+              Level.WARNING,
+              "com.google.common.base.Strings",
+              "lenientToString",
+              "Exception during lenientFormat for ".concat(objectToString),
+              e);
+      return MiscHelpers.concat5("<", objectToString, " threw ", e.getClass().getName(), ">");
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at runtime, so the original throwable propagates
